Putting an extra wrapper, such as a request log, around a handler that is already in place means detaching and reattaching the child by hand, and a slip silently loses the child. Callers should be able to do this in one step, with unsuitable wrappers refused before anything changes.

Today setHandler only replaces. It gives the new child this wrapper's server and tells the container about the old and the new child, and the old child is then no longer held here. Suppose A holds C on server S and someone wants W between them. Calling A.setHandler(W) leaves A holding W, and C is gone unless the caller fetched it first and hands it to W. RequestLogHandler extends this class, so slotting one into a configured chain is a natural need. I want that operation here as insertHandler.

The order of the two steps matters. If W took C first, while W still has no server, setHandler would call C.setServer(null), and C would get S back only once W was attached to A. Attaching W to A first gives W the server, so C is handed the server it already has. With the new method the example ends as A, W, C, and the container hears of W replacing C under A, then of C arriving under W. If A has no child, W simply becomes the child and the second step is skipped.

Because two assignments are involved, a failure halfway would leave C detached. So I check everything up front. If either side is started, the method throws IllegalStateException with the same STARTED text that is used elsewhere. A W that already has a child is refused, since taking C would discard that child. A W already in the chain is refused as well: if A holds an empty W, inserting W again would make W its own child, and handling a request would never end. Walking the chain from this wrapper covers A itself, its direct child and deeper ones. A null argument fails on the first checks, before any assignment.

I considered making setHandler itself push the old child down, but callers rely on it to replace, so it stays as it is. Tests should pin the resulting chain and servers with and without an existing child, and that each refused call leaves the original child in place.

@@ -3,7 +3,7 @@
  * through to it. The child is started before this wrapper's own start and stopped before its own
  * stop. setHandler and setServer throw while the wrapper is started. The server's container is
  * told whenever the child or the server changes. getChildHandlerByClass follows nested wrappers
- * down the chain.
+ * down the chain. insertHandler puts an empty wrapper between this one and its child.
  */
 package unnamed;
 
@@ -71,6 +71,27 @@
             getServer().getContainer().update(this, old, handler, "handler");
     }
 
+    /**
+     * Place a wrapper between this one and its current child, if any.
+     *
+     * @param wrapper a wrapper that is not started, has no child and is not yet in this chain
+     */
+    public void insertHandler(HandlerWrapper wrapper) {
+        if (isStarted() || wrapper.isStarted())
+            throw new IllegalStateException("STARTED");
+        if (wrapper.getHandler() != null)
+            throw new IllegalArgumentException("wrapper already has a child");
+        for (Handler2 h = this; h instanceof HandlerWrapper; h = ((HandlerWrapper) h).getHandler())
+            if (h == wrapper)
+                throw new IllegalArgumentException("wrapper is already in the chain");
+
+        // The wrapper is attached first, so it has the server before it takes over the child.
+        Handler2 child = getHandler();
+        setHandler(wrapper);
+        if (child != null)
+            wrapper.setHandler(child);
+    }
+
     @Override
     public void destroy() {
         if (!isStopped())
